Reading a line from the HTTP input stream carries more machinery than the job needs. The class grows its own byte array by hand and tracks its length in a separate field. It rewrites a byte into the read buffer just to step back over it, and it tests for the end of the line in several places inside an endless loop. That makes a small, central routine hard to check. Please simplify how lines are collected and ended. Every line returned, the null at end of stream and the treatment of \r, \n and \r\n must stay exactly as they are.

readLine keeps its state in two fields, the array fLine and the count fLineLen, and the two only mean something together. addToLine checks the count against the array length, allocates an array twice the size when the line is full, copies the old contents across and stores the byte. At the end, readLine decodes the first fLineLen bytes as UTF-8. All of that is a private version of what ByteArrayOutputStream in the standard library already does, and nothing in it is specific to HTTP.

So I make fLine a ByteArrayOutputStream and let it own the length. The constructor gives it an initial capacity of 256, the size the array has today, so ordinary header lines still fit without growing. reset() at the top of readLine takes the place of zeroing the counter: it discards the content but keeps the allocated storage, just as the present code keeps an enlarged array for the next line. A fresh stream per call would also work, but it would allocate on every line where today nothing is allocated for the buffer.

Decoding stays equivalent. toString("UTF-8") turns the collected bytes into a string with the named charset, as new String(fLine,0,fLineLen,"UTF-8") does, so multi-byte characters are still decoded only once the whole line is there. A StringBuilder fed one character at a time would be wrong here, because it would split such sequences. The checked exception for an unknown charset name is an IOException, which readLine already declares. write(int) stores the low eight bits, so the (byte) cast on the way in is no longer needed.

The second piece is pushByte. It moves fPos back by one and then writes the byte into fBuffer at that position. Its only job in readLine is to return the byte that read() has just handed out, so the slot should already hold that value and the write is redundant. Stepping fPos back is enough. This rests on read() serving every byte from fBuffer and advancing fPos by one each time, also right after a refill; pushByte already leans on the same position arithmetic, but it is worth confirming. With one place left that steps back, a helper for a single decrement earns nothing, and the comment above it already explains why the character goes back.

The third piece is the loop. It runs on while (true), breaks on a newline at the top, and breaks on -1 after the read at the bottom. Both are plain conditions for stopping, so they belong in the loop header: continue while c is neither -1 nor '\n'. I leave the carriage return branch inside with its own break, because it has real work to do, namely looking at the following byte. Moving it below the loop is possible, but it would reshuffle more code without making it clearer. The early null return for an immediate end of stream stays where it is, since it is what separates no line at all from an empty one.

Take the input ab\rcd followed by end of stream. Today the first call collects ab, sees \r, reads c, pushes it back and returns "ab"; the second call collects cd, hits -1 and returns "cd"; the third returns null. With the new lines the sequence is the same, except that fPos simply moves back onto c. For a lone \n, the present loop breaks at once and gives an empty string; the new loop never enters its body and gives the same.

A longer case exercises the growth. With a line of 300 bytes, addToLine finds the 256-byte array full on the 257th byte and moves to 512. Under the new code the stream enlarges itself at that same point, and the result is the same 300 bytes decoded.

Callers read status lines, request lines and headers through readLine, so its results must not shift. A test should pin down endings in \n, \r\n and a bare \r, a final line without any terminator, an empty line, null at the end, a line over 256 bytes followed by a short one to show that reset leaves nothing behind, and a \r as the last byte of a full 1024-byte read with an ordinary character next.

@@ -1,5 +1,6 @@
 package com.quasatec.common.net.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,8 +15,7 @@
 	private int fPos;
 	private int fLen;
 	private byte fBuffer[];
-	private int fLineLen;
-	private byte fLine[];
+	private ByteArrayOutputStream fLine;
 	
 	/**
 	 * Construct a HttpInputStream from the given input stream. <b>Note
@@ -28,8 +28,7 @@
 		fPos = 0;
 		fLen = 0;
 		fBuffer = new byte[1024];
-		fLineLen = 0;
-		fLine = new byte[256];
+		fLine = new ByteArrayOutputStream(256);
 	}
 
 	/*
@@ -113,29 +112,6 @@
 	}
 	
 	/**
-	 * Push a byte back into the buffer to be read later
-	 * @param b byte
-	 */
-	private void pushByte(byte b) {
-		--fPos;
-		fBuffer[fPos] = b;
-	}
-	
-	/**
-	 * Add character to current line
-	 * @param b byte to add
-	 */
-	private void addToLine(byte b) {
-		if (fLineLen >= fLine.length) {
-			// The line buffer is not large enough. Make it twice as big.
-			byte temp[] = new byte[fLine.length * 2];
-			System.arraycopy(fLine,0,temp,0,fLine.length);
-			fLine = temp;
-		}
-		fLine[fLineLen++] = b;
-	}
-		
-	/**
 	 * Read the given number of bytes, blocking if necessary
 	 * @param buf Buffer to read into
 	 * @param off Offset into the buffer
@@ -180,36 +156,30 @@
 	 */
 	public String readLine() throws IOException
 	{
-		fLineLen = 0;;
+		fLine.reset();
 
 		// Note trimming will happen later.
 		int c = read();
 		if (-1 == c)
 			return null;		// EOF.
 
-		while (true) {
-			if (c == '\n') {
-				break;			// we found a line; return it.
-			}
-			
+		while (c != -1 && c != '\n') {
 			if (c == '\r') {
 				// There is either a newline directly after this, or
 				// it is an HTTP error. Pull off one character. If it is 
 				// not the newline, push the character back to be read later.
 				int d = read();
 				if (d != '\n' && d != -1) {
-					pushByte((byte)d);
+					--fPos;
 				}
 				break;
 			}
 			
 			// We have a valid character. Just add to the line
-			addToLine((byte)c);
+			fLine.write(c);
 			c = read();
-			if (-1 == c)
-				break;
 		}
 		
-		return new String(fLine,0,fLineLen,"UTF-8");
+		return fLine.toString("UTF-8");
 	}
 }
